When Play services refuses to register a new set of geofences, the regions-updated broadcast still goes out looking exactly like a successful one. Listeners should be able to tell that the regions they receive are not being monitored, and why, so the app can react.

The broadcast for a non-empty set carries one extra, BROADCAST_EXTRA_REGION_DATA, holding the serialized regions. Nothing between creating the intent and sendBroadcast looks at stat, the Status of the registration request, so a refusal leaves no trace in what listeners receive. A receiver that draws regions on a map or tells the user that monitoring is on would be wrong and have no way to know it.

I want the failure on the same broadcast rather than on a second action or through a return value. InternalSingleton, SASCollectorBroadcastReceiver and LoadGeofencesTask all call in without taking a result, and the parties that care are the broadcast listeners. Suppressing the broadcast on failure would take away a notification that existing listeners get today. So I add two extras, the status code and the status message, and set them only when stat is not a success. Their keys build on BROADCAST_REGIONS_UPDATED, so they have to be declared after it.

Take one region and a registration that ends with status code 1000, which is how Play services says geofencing is unavailable. At present the listener gets the action and the region JSON, the same as on success. With the change it also gets 1000 under the error code key and whatever getStatusMessage returns under the message key. If the registration succeeds, neither key is there, and the intent holds just the region JSON as it does now.

The message can be null, so the documentation says so and points listeners at the presence of the code, read with hasExtra. An int default from getIntExtra would be easy to confuse with a real status. A broadcast for an empty set has no registration to report, so absence is right there too. A test should pin down that a failed Status yields both extras alongside unchanged region data, and that a successful one yields neither.

@@ -35,6 +35,14 @@
 	public static final String BROADCAST_EXTRA_REGION_DATA = "com.ralnoro.mkt.mobile.sdk.broadcast.REGION_DATA";
 	/** Action string for local broadcast when regions are updated. */
 	public static final String BROADCAST_REGIONS_UPDATED =  "com.ralnoro.mkt.mobile.sdk.broadcast.REGIONS_UPDATED";
+	/**
+	 * Extra key for the Google Play services status code (int) when registering the broadcast regions failed.
+	 * <p>
+	 * Absent when the regions were registered or there were none to register, so check with hasExtra.
+	 */
+	public static final String BROADCAST_EXTRA_ERROR_CODE = BROADCAST_REGIONS_UPDATED + ".ERROR_CODE";
+	/** Extra key for the status message that goes with the error code. The message may be null. */
+	public static final String BROADCAST_EXTRA_ERROR_MESSAGE = BROADCAST_REGIONS_UPDATED + ".ERROR_MESSAGE";
 	
 	//*************************************************************************
 	// Private Attributes.
@@ -191,6 +199,11 @@
 					// Notify interested parties of regions updated.
 					Intent broadcastIntent = new Intent(BROADCAST_REGIONS_UPDATED);
 					broadcastIntent.putExtra(BROADCAST_EXTRA_REGION_DATA, serializedGeofences);
+					// Tell listeners when the regions are known but not actually being monitored.
+					if(!stat.isSuccess()){
+						broadcastIntent.putExtra(BROADCAST_EXTRA_ERROR_CODE, stat.getStatusCode());
+						broadcastIntent.putExtra(BROADCAST_EXTRA_ERROR_MESSAGE, stat.getStatusMessage());
+					}
 					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 					lbm.sendBroadcast(broadcastIntent);
 				}else{
